The tax calculator's city picker gives no feedback when the server answers successfully but sends nothing usable. That covers a missing "results" object, a missing or empty "cities" array, or an array holding nulls or other non-object values. The user is left in front of a blank list with no explanation. Stray non-object entries can also end up as rows that carry no city.

The picker should ignore entries that are not city objects. When no city is left, it should say so with the existing friendly error message. A tap on a row that holds no city should not send an empty result back to the calculator.

Right now loadCities handles a code of 1 by reading "results" and then "cities". If the array exists, the whole thing goes to JsonUtils.fromJsonList and the result is handed to adapter.setItems. If either part is missing, nothing happens, and the comment says plainly that there is no message. Only a non-1 code reaches showToastResFallback. So a successful reply with no data looks just like a slow or broken screen: the progress indicator goes away and the list stays empty, with nothing telling the user what happened.

An empty array is worse than a missing one. With {"results":{"cities":[]}} the array is not null, so setItems is called with an empty list. The picker is blank and still says nothing. A reply like {"results":{"cities":[null,{...}]}} is also a problem. The entire string "[null,{...}]" goes to fromJsonList, which probably either yields a null row for the first element or fails on it, depending on how JsonUtils treats non-objects. Either outcome is bad for a picker whose only job is to return one city.

The click listener trusts whatever the adapter holds. It puts adapter.getItem(position) into EXTRA_KEY_CITY and finishes with RESULT_OK. If that row is null, the calculator gets RESULT_OK with no city. That is the worst case, because the caller has every reason to believe a city was chosen.

For parsing, I want to keep only the elements of "cities" that are JSON objects before handing anything to JsonUtils. A small private helper walks the array with optJSONObject and copies the non-null results into a fresh JSONArray. It then calls fromJsonList on that array's string, exactly as today. This stays entirely within org.json and the JsonUtils call the file already makes, so I make no assumption about how JsonUtils deals with nulls. The helper returns null for a missing array and also when no object survives, so the caller has one check for "nothing usable". I also thought about filtering nulls out of the parsed list afterwards. That depends on fromJsonList not failing on a null element in the first place, which I cannot count on, so filtering the JSON before parsing is safer.

For feedback, the success branch now shows the friendly error toast when the parsed list is null or empty, and calls setItems only when there is at least one city. I use Toast.makeText with R.string.gjj_friendly_error_toast directly. Passing a made-up description into showToastResFallback would rely on how that method treats a missing text, and this way it does not. The string is the one the file already uses for failures, so the user sees a familiar message. The context has to be ChooseCityForTaxActivity.this because the code runs inside the anonymous ResultCallback. As before, the list is left as it was in this case. On first load that means empty, now with a message. The non-1 branch and the offline path stay exactly as they are.

In the click listener, I first check that the position lies within 0 and adapter.getCount(). I then fetch the item once into a local, return early if it is null, and only then build the Intent. After the parsing change, null rows should no longer reach the adapter, but the listener is the last point before a result leaves the screen, so the guard belongs there too. A tap that does not land on a real city now simply does nothing and the picker stays open. The extra key, the result code and the finish call are unchanged for valid taps, so the calculator that starts this picker receives the same data it does today.

The comment above the null check in loadCities becomes false, so it has to be rewritten to describe the toast. The header comment at the top of the file describes the parse step and the listener, so it needs to mention the skipped non-object entries, the toast and the ignored taps. New imports are needed for Toast and java.util.List, the latter because the helper and the local variable are typed as List<InsuranceTaxData>. I am assuming fromJsonList returns a List of the requested type, which fits how its result is passed to setItems today, though this still has to be confirmed. I am also assuming getItem is typed as InsuranceTaxData, which fits its current use as a putExtra argument.

Here is how the examples come out after the change. {"results":{"cities":[]}} now gives a toast and an unchanged empty list, where today it gives a silent blank list. {"results":{"cities":[null,{...},"x"]}} now parses only the single object, so the picker shows one row. {"results":{}} now gives the toast instead of nothing. A normal reply with several city objects parses just as before, because every element survives the filter and the same fromJsonList call gets an equivalent array string.

A test should cover these cases. A successful reply with an empty cities array shows the friendly error toast. A reply mixing a null and one city object leaves exactly one item in the adapter. A successful reply without "results" shows the toast. Clicking a valid row still finishes with RESULT_OK and the same InsuranceTaxData under EXTRA_KEY_CITY. The existing calculator test that starts this activity should keep working, since neither the class nor the extra key changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the tax calculator user pick a city whose rates come from the server, and returns the
- * chosen entry. loadCities posts to the tax-cities URL; on code 1 it parses "results.cities" into
- * InsuranceTaxData rows for the adapter, and any other code shows the server description or a
- * fallback toast. Unlike the bank pickers, selection is handled by a plain list item listener.
- * That listener returns adapter.getItem(position) as EXTRA_KEY_CITY with RESULT_OK and finishes.
+ * chosen entry. loadCities posts to the tax-cities URL; on code 1 it parses the object entries of
+ * "results.cities" into InsuranceTaxData rows for the adapter, skipping anything that is not an
+ * object, and shows the friendly error toast when no usable city is left. Any other code shows the
+ * server description or a fallback toast. Unlike the bank pickers, selection is handled by a plain
+ * list item listener. That listener returns adapter.getItem(position) as EXTRA_KEY_CITY with
+ * RESULT_OK and finishes, and ignores taps that do not land on a loaded city.
  */
 package com.lormevio.funds;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lormevio.adapter.InsuranceTaxAdapter;
 import com.lormevio.data.InsuranceTaxData;
@@ -26,6 +29,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 个税计算器：选择城市（各城市的社保、公积金缴存比例由服务器提供）
@@ -57,10 +62,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap outside the loaded rows, or on a row without data, is ignored rather
+                // than returning an empty result to the caller.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                InsuranceTaxData city = adapter.getItem(position);
+                if (city == null) {
+                    return;
+                }
                 Intent data = new Intent();
                 // The whole parsed row is passed back, not only a city name, so the caller gets
                 // the server-provided values along with it.
-                data.putExtra("EXTRA_KEY_CITY", adapter.getItem(position));
+                data.putExtra("EXTRA_KEY_CITY", city);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -78,10 +92,15 @@
                     if (msg.getCode() == 1) {
                         JSONObject results = msg.getResult().optJSONObject("results");
                         JSONArray cities = results == null ? null : results.optJSONArray("cities");
-                        // An absent "results" object or "cities" array leaves the list as it was,
-                        // with no message.
-                        if (cities != null) {
-                            adapter.setItems(JsonUtils.fromJsonList(cities.toString(), InsuranceTaxData.class));
+                        List<InsuranceTaxData> items = parseCities(cities);
+                        // An absent "results" object or "cities" array, or one without a usable
+                        // entry, leaves the list as it was and tells the user instead of showing
+                        // a silently empty picker.
+                        if (items == null || items.isEmpty()) {
+                            Toast.makeText(ChooseCityForTaxActivity.this, R.string.gjj_friendly_error_toast,
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            adapter.setItems(items);
                         }
                     } else {
                         showToastResFallback(msg.getDesc(), R.string.gjj_friendly_error_toast);
@@ -90,4 +109,24 @@
             });
         }
     }
+
+    /**
+     * 只保留 "cities" 中的对象元素再解析，null、数字、字符串等元素会被跳过；没有可用城市时返回 null。
+     */
+    private List<InsuranceTaxData> parseCities(JSONArray cities) {
+        if (cities == null) {
+            return null;
+        }
+        JSONArray objects = new JSONArray();
+        for (int i = 0; i < cities.length(); i++) {
+            JSONObject city = cities.optJSONObject(i);
+            if (city != null) {
+                objects.put(city);
+            }
+        }
+        if (objects.length() == 0) {
+            return null;
+        }
+        return JsonUtils.fromJsonList(objects.toString(), InsuranceTaxData.class);
+    }
 }
